When the first load of the department tree fails, the screen is left with nothing to act on, and the user has to leave and come back to try again. Show the no-data message in that case, and let a tap on it reload the tree.

The failure callback only helps when the tree already has entries. It walks deptlists, clears the clicked flag of the department whose request failed so that the next tap on it fetches again, and dismisses the progress dialog. When the top-level request fails there is no department to reset and no row to tap, and neither nodata nor listView is touched. The nodata view itself is only looked up in initTop, with no click handler set there.

I want to reuse nodata as the retry target, because it already stands for an empty tree and needs no new layout. In onFailure an empty deptlists is the right test, rather than deptId being "0": what matters is whether any row is left to tap. A tap on nodata calls getJson(0, "0"), the same request that a reload uses. Responses are accumulated in deptlists, so two overlapping top-level loads could list every department twice. The handler therefore hides nodata before it sends the request, and the outcome decides what is shown next. The success path also needs a small correction. After setTreeData it makes listView visible whatever the size check above decided, so an empty list may lie over nodata and take the tap, depending on the layout. The non-empty branch already shows the list, so that last call can go.

Take a first load that fails with deptlists at size 0. Today the loop does nothing, the dialog closes and no visibility changes. With the new behaviour nodata becomes visible, listView becomes GONE, and a tap starts the top-level request again. Now take a failed child load with 3 entries present. The matching department still gets setClick(false), and because the list is not empty the tree stays on screen exactly as before.

A successful but empty answer can be reloaded by the same tap, and the empty list no longer reappears beside the message. The wording of nodata stays as it is, so it does not announce that it can be tapped; whether to reword it is a separate question. A test should pin down that a failed first load shows nodata and hides the list, that one tap sends one top-level request and hides nodata, that a second failure shows it again, and that a failed child load leaves the list visible.

@@ -66,6 +66,15 @@
         imageview = (TextView) findViewById(R.id.textTitleRight2);
         listView = (ListView) findViewById(R.id.user_listView1);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Tapping the empty message loads the top level again. The message is hidden first, so a
+        // second tap cannot start another request that would append the same entries twice.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                getJson(0, "0");
+            }
+        });
         // The add button is shown only when the intent has no "editor" extra, and it opens the
         // user screen in create mode.
         if (!getIntent().hasExtra("editor")) {
@@ -119,12 +128,17 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setTreeData(deptlists);
-                listView.setVisibility(View.VISIBLE);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object error) {
+                // With no entries there is no department to click again, so the empty message is
+                // shown instead and serves as the way to retry.
+                if (deptlists.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 // This clears the clicked flag of the department whose child request failed, so
                 // that the next click on it retries the request.
                 for (UserDept2Bean bean : deptlists) {
